The rest before exercise 14 behaves differently once it has been paused. If the user pauses and then continues, the rest ends with no whistle and no spoken exercise name, so anyone not watching the screen misses the start. Tapping continue while the rest is already running, or pausing and continuing quickly, leaves two countdowns going. After coming back to the screen, the picture is set moving although the rest stands still. A rest should have a single countdown that stops at once, goes on from the time left, and ends the same way whether or not it was paused.

The rest is driven by two separate anonymous CountDownTimer objects. One is created when the view is built and runs for the full length, the other is created inside the continuar click and runs for timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not. The first reads the pito setting, plays the whistle, speaks ejercicioName if voz is on, sets the bar to zero and loads M14. The second only loads M14.

That difference is the most visible fault. With a duration of 30 and no pause, the user hears the whistle and the name when the time is up. If the same user pauses with 12400 ms left and continues, the second timer counts those 12400 ms down and the screen changes in silence. The whistle exists for someone who is not looking at the phone, and a person who has just paused is a likely case of that. The present comment says the sounds belong to the first timer alone, but I see nothing in the behaviour that makes this useful to the user.

The second fault is in how a pause works. The pause button sets isPaused and leaves the running timer to notice it on its next tick, up to about 100 ms later. The continuar click sets isPaused and isCanceled back to false and starts a new timer without asking whether one is alive. If both taps fall between two ticks, the old timer never sees the flag and carries on beside the new one.

Continuar does not even need a pause before it. A tap while the rest is running starts a second countdown from the last saved timeRemaining. Both then write to the same textView, the same progress bar and the same field. When the first of them finishes it replaces the fragment, and onPause raises the flag, but the other one checks that flag only in onTick. If its next call is onFinish, it calls loadFragment on a fragment that has probably already left its activity, where getActivity() would be null.

The same gap affects a single timer. onFinish never looks at isPaused or isCanceled, so a pause in the last stretch before the end can still be followed by M14 opening. If that pause comes from the app going to the background, the commit may arrive after the state has been saved, which the fragment manager rejects with an exception.

There is also a small hole at the start. timeRemaining begins at 0 and gets a value only on a tick. A pause before the first tick, followed by continuar, would build a timer of 0 ms and probably end the rest immediately. Giving the field the full length before anything starts closes this: with a duration of 30 it holds 30000 from the beginning.

The shape I want is one timer class and one reference to the live timer. RestTimer extends the same CountDownTimer helper with the same 100 ms interval, and restTimer points at the one that is counting, or is null when nothing is. That reference replaces both booleans, because paused now simply means that no timer is current. Flags shared by several timers are the root of the trouble: once they are reset, an old timer cannot tell that it is old.

I considered keeping the flags and copying the whistle and the voice into the second onFinish. That would cure the silence but leave the overlapping countdowns, and two long bodies that have to be kept alike by hand. Disabling the continuar button during the rest would prevent the plain double tap, but every path that pauses would then have to manage the button as well. Having startCountdown return when a timer is already current covers all of it in one place.

Stopping becomes immediate. stopCountdown cancels the timer and clears the reference, and the pause button, the info panel, the arrows and onPause all go through it. I call cancel() from a method of RestTimer, since today it is only called from inside a subclass and I prefer not to assume more about the helper. I also keep a check in both callbacks that the timer is still the current one, so a call that was already queued when the cancel came has no effect. For that check to work the reference has to be set before start(), in case a rest of zero length finishes inside start() itself.

Leaving the screen needs its own guard. The transaction is committed with commit(), which does not run at once, so there is a short time in which another tap can land. isFinished is set by the first exit, whether that is an arrow or the end of the rest, and later exits and restarts do nothing. The left arrow still speaks ejercicio0Name and opens M13, and the right arrow still speaks ejercicioName and opens M14. Neither plays the whistle, as today.

The numbers on the screen do not change. With a duration of 30 and 12400 ms left, the text is 12 and the progress is 12400 / 300, which is 41, before and after. What differs is what follows. Two quick taps on continuar at that point give two timers of about 12400 ms under the present code and a single one under the new code. The end of that single one goes through finishRest, so whistle, voice and empty bar come as the settings allow.

The animation should follow the same state. onStart starts it every time, yet a return from the detail screen or from the background finds the rest paused, because onPause has stopped it. I make onStart start the picture only if a countdown is current. On the first showing the countdown has been started while the view is built, so the picture moves as before. I leave the rest paused on return, since the present comment states that as intended and the user has continuar for it. The spoken messages for pause and continue stay on every tap, even one that changes nothing in the countdown.

The voz check is repeated in the pause, arrow and continuar handlers and in the first onFinish, always with true as the default. As those bodies have to be touched anyway, I gather it into one speak method with the same key and default. The keys voz and pito are saved preferences and must keep their names.

A test should pin down the end of the rest first: run it through, then run it with a pause in the middle, and expect one whistle, one spoken name and one M14 in both cases. Next, tap continuar twice and expect one countdown, and pause just before the end and expect no change of screen. Pausing before the first tick and continuing should give the full 30000 ms. Lastly, an arrow tapped twice in a row should open only one fragment, and with pito or voz off the matching sound should stay away after a pause too.

@@ -30,7 +30,8 @@
 
 /**
  * Rest screen shown before exercise 14 of Dia18. It runs a countdown, offers pause and resume, and
- * opens M14 when the time is up or M13/M14 from the arrows.
+ * opens M14 when the time is up or M13/M14 from the arrows. A rest that was paused goes on from the
+ * time left and ends in the same way as one that was not.
  */
 public class P14 extends Fragment {
 
@@ -50,13 +51,13 @@
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
 
-    // Agrega una variable para rastrear si el Fragment está en pausa.
-    private boolean isPaused = false;
-
-    // Agrega una variable para rastrear si el evento ha sido cancelado.
-    private boolean isCanceled = false;
-
-    // Agrega una variable para almacenar el tiempo restante del CountDownTimer.
+    // Temporizador en marcha, o null si el descanso está en pausa o ha terminado.
+    private RestTimer restTimer = null;
+
+    // Pasa a true cuando ya se ha pedido el cambio a otro ejercicio.
+    private boolean isFinished = false;
+
+    // Milisegundos que quedan de descanso; al continuar se parte de este valor.
     private long timeRemaining = 0;
 
 
@@ -108,7 +109,7 @@
 
                 // Stops the countdown while the detail screen is open. It does not restart by
                 // itself on return.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -139,9 +140,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication is done in int and then widened to long. Example: 30 s gives 30000
-        // ms.
-        final long millisInFuture=duration * 1000;
+        // The whole rest is still left, even if it is paused before the first tick. Example: 30 s
+        // gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         //Boton de detener
         ImageView dtener=viewPause.findViewById(R.id.pausa);
@@ -150,17 +151,10 @@
             public void onClick(View v) {
                 //Detener el gifImageView
                 gifImageView.stopAnimation();
-                // Only flags the pause. The running timer cancels itself on its next tick, and
-                // timeRemaining keeps the last value it saved.
-                isPaused = true;
-
-                //Se esta usando el sonido?
-                boolean modo=sharedPref.getBoolean("voz",true);
-
-                if (modo){
-                    String text= P14.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                // timeRemaining keeps the value of the last tick.
+                stopCountdown();
+
+                speak(P14.this.getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -169,30 +163,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Also cancels, so the old timer cannot fire onFinish and replace the fragment a
-                // second time.
-                isCanceled=true;
-
-                boolean modo=sharedPref.getBoolean("voz",true);
-                if (modo){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M13());
+                leaveRest(ejercicio0Name, new M13());
             }
         });
         ImageView right=viewPause.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled=true;
-
-                boolean modo=sharedPref.getBoolean("voz",true);
-                if (modo){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M14());
+                leaveRest(ejercicioName, new M14());
             }
         });
 
@@ -201,87 +179,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean modo=sharedPref.getBoolean("voz",true);
-
-                if (modo){
-                    String text= P14.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(P14.this.getResources().getString(R.string.sn_weiter));
+
                 //Iniciar la animacion del gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled=false;
-
-                // Each resume makes a new timer from the saved time. Earlier timers end once they
-                // see the flags set.
-                CountDownTimer countDownTimer=new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress as a percentage of the full rest. Example: duration 30 with
-                            // 15000 ms left gives 15000 / 300 = 50; at the start, 30000 / 300 =
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante para continuar desde allí.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El evento ha sido pausado o cancelado, detén el CountDownTimer.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer only opens M14. The whistle and the spoken name belong
-                        // to the first timer alone.
-                        loadFragment(new M14());
-                    }
-
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Crear y iniciar el CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante para continuar desde allí.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El evento ha sido pausado o cancelado, detén el CountDownTimer.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Temporizador completado
-                boolean prende=sharedPref.getBoolean("pito",true);
-
-                //Condición para sonar o no el Pito
-                if(prende){
-                    SoundPool.playWhistle(getContext());
-                }
-                //Se esta usando el sonido?
-                boolean modo=sharedPref.getBoolean("voz",true);
-                if (modo){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-            }
-        }.start();
+
+                // Has no effect if the rest is already running.
+                startCountdown();
+            }
+        });
+
+        // Iniciar la cuenta atrás del descanso
+        startCountdown();
 
         return viewPause;
 
@@ -290,8 +199,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Inicia la animación del GifImageView cuando el fragmento se hace visible
-        gifImageView.startAnimation();
+        // Inicia la animación del GifImageView cuando el fragmento se hace visible, salvo que el
+        // descanso siga en pausa
+        if (restTimer != null) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -307,8 +219,101 @@
         super.onPause();
         // Detén la animación del GifImageView cuando el fragmento se pausa
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running or once
+     * the rest is over, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isFinished) {
+            return;
+        }
+        // Assigned before start(), because the timer checks that it is still the current one.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /** Stops the countdown at once. timeRemaining stays as it is for a later start. */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.detener();
+            restTimer = null;
+        }
+    }
+
+    /** Ends a rest whose time is up, whether or not it was paused on the way. */
+    private void finishRest() {
+        //Condición para sonar o no el Pito
+        boolean prende=sharedPref.getBoolean("pito",true);
+        if(prende){
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+
+        leaveRest(ejercicioName, new M14());
+    }
+
+    /**
+     * Speaks the exercise name and opens its screen. Only the first call counts, because the
+     * fragment stays on screen until the transaction has run.
+     */
+    private void leaveRest(String nombre, Fragment fragment) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopCountdown();
+
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    /** Speaks the text if the voice is switched on in the preferences. */
+    private void speak(String text) {
+        //Se esta usando el sonido?
+        boolean modo=sharedPref.getBoolean("voz",true);
+        if (modo){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /** Countdown of the rest. It only acts while it is the one held in restTimer. */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            // Guarda el tiempo restante para continuar desde allí.
+            timeRemaining = millisUntilFinished;
+
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Progress as a percentage of the full rest. Example: duration 30 with 15000 ms left
+            // gives 15000 / 300 = 50; at the start, 30000 / 300 = 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
+    }
+
     /**
      * Replaces whatever is in content_main. The transaction is not added to the back stack, so
      * Back does not return to this rest screen.
